One rental price rate with a time unit the app does not recognise, or with none at all, currently makes the conversion of every product in the response fail, and reservations carrying that product fail with it. A new unit on the server side could therefore empty the whole rental catalogue for installed apps. Such a rate should cost only its own price: the reservation type stays listed in its place, shown as having no price rate, and all other rates and products come through as they do today. Rates with a known unit must convert exactly as before.

The weak spot is the price-rate loop in transformRentalProductResponse. For each entry it builds a RentalPriceRateReservation inline, and deep inside that expression it calls PriceRate.Timeunit.valueOf on the time-unit string from the response. That call has two ways of failing: IllegalArgumentException when the string matches no constant, and NullPointerException when the string is null. Nothing in the loop catches either, so the exception leaves the method and the product is lost along with every rate already converted.

The damage does not stop at one product. The comment on transformRentalProductListResponse says it openly: a single price rate with an unknown time-unit string makes the whole list conversion throw. The class description adds that a reservation product maps its own product and each reserved item, and that an item maps its product too, so the same string can break a reservation several levels up. The rental service repository calls both list conversions, one for products and one for reserved products, so both paths are exposed.

The cause is a mismatch between a closed set and an open one. The enum is fixed when the app is built, while the string comes from a server that can gain a unit at any time. An installed app cannot know the new value, and a strict parse turns that ordinary situation into a total failure. I want the mapper to treat it as a local gap in the data.

The question is then what an entry with an unreadable unit should become. I see three candidates: drop the entry, keep the rate with a null time unit, or keep the entry with a null price rate. Dropping it makes the reservation type vanish from the product, which hides more than the problem warrants, since the type's id, name and default flag are all perfectly readable. It also breaks the one-to-one match between response entries and mapped entries.

Keeping the rate with a null unit looks tempting, because transformPriceRateResponseToPriceRate already passes null in that slot. But an ordinary tier pairs a quantity with an ex-VAT price per time unit, so the number has no meaning without the unit. A screen could end up showing an amount with no period, or with a wrong default one. A missing price is honest; a price with an unknown period is not.

That leaves the null price rate, and the present code already supports it: when the response entry has no price rate, the loop passes null to RentalPriceRateReservation. Code that reads the model therefore has to cope with that state today. I reuse it instead of inventing a third one. Whether every screen words it well for this new case still has to be checked, but it is not a new shape of data.

For the lookup itself I compare the string with the name of each constant in PriceRate.Timeunit.values() and return null when none matches. The alternative is to keep valueOf and catch IllegalArgumentException, but a null string raises a different exception, so I would need a second catch or a check beforehand. Comparing with candidate.name().equals(timeUnit) handles both cases in one expression, and it accepts exactly the strings valueOf accepts. Matching stays case-sensitive and does no trimming; loosening that would be a separate decision about the server contract.

The inline expression is already hard to read, with a constructor inside a constructor and a conditional in the middle. Putting a lookup and a second exit in there would make it worse, so I split the work. One private method maps the entry, one rebuilds the reservation type, one decides on the price rate, and one finds the unit. The loop is left with a single call. Each of the first three takes the whole RentalPriceRateReservationResponse, which keeps the getter chains the same as now.

I consider routing the nested rate through transformPriceRateResponseToPriceRate, since the two constructions are nearly alike. It does not fit: that method fixes the time-unit slot at null, which is precisely the value a nested rate must not end up with. Its comment points at transformRentalProductResponse as the place where nested rates parse the unit, so I correct that and say that a null unit there does not mean an unreadable one.

The unit is looked up before anything else in the rate is converted. When it cannot be read, the method returns at once, so the tax rate and tiers of that rate are never touched. For a rate with a readable unit, the id, name, description, tax rate, tier flag, tiers, unit and VAT display flag go into the constructor in the same order as now, and a rate that lacks its tax rate still fails as it does today. I leave that alone because the need is about units, not about incomplete rates in general.

Take a product with two entries. The first has reservation type id 1 and a unit string equal to one of the constants; the second has reservation type id 2 and the string "FORTNIGHT", assuming no constant has that name. Under the present lines the first entry is added, the second throws IllegalArgumentException, and no RentalProduct is returned at all. Under the new lines the product comes back with two entries in response order: the first with its full PriceRate, the second with type id 2, its RentalReservationType and a null price rate.

Now take a list of three products where only the middle one holds an entry whose unit is null. Today the conversion throws NullPointerException at that entry and the caller gets nothing, although the first product is already finished. Afterwards the list has all three products in order, and the only visible loss is one null price rate in the middle one.

What a caller notices is therefore narrow but real: two inputs that used to raise an exception now yield a product with a gap. If something upstream relies on that exception to show an error state, it no longer triggers for this cause; I think that is unlikely to be wanted, and the request asks for the opposite. The new methods are private, so nothing else gains a dependency on them.

Tests should pin the behaviour through the public conversions. One case needs a readable unit and checks that the rate carries the matching constant. Others need an unknown string, a null string and an entry without any price rate, each checking that the entry keeps its place, its type id and its type while the price rate is null. A list case with one bad rate among good products guards the main point, and a differently cased unit name should be pinned as unreadable so that nobody loosens the match by accident.

@@ -4,7 +4,10 @@
  * prices per type. The conversion is nested. A reservation product maps its product and each
  * reserved item; an item maps its status and its own product; a product maps each of its price
  * rates, along with their tax rate and tiers. List methods apply the matching single conversion to
- * each element in order. The class holds no state, so calls can come in any order.
+ * each element in order. A price rate nested in a rental product is left out on its own when its
+ * time unit is missing or unknown to the app: its reservation type stays in the product without a
+ * price rate, and everything around it is mapped as usual. The class holds no state, so calls can
+ * come in any order.
  */
 package com.cydedor.android.data.repository.mapper.rental_service;
 
@@ -66,7 +69,8 @@
 
     /**
      * Builds a PriceRate from a standalone rate response with the time-unit slot passed as null.
-     * The nested rates in transformRentalProductResponse parse it instead. The tax rate and the
+     * Null here does not mean that the unit was unreadable; only the rates nested in a rental
+     * product have their unit looked up, in transformReservationPriceRate. The tax rate and the
      * tier list go through their own converters, so both must be non-null.
      */
     public PriceRate transformPriceRateResponseToPriceRate(PriceRateResponse priceRateResponse) {
@@ -133,39 +137,19 @@
     }
 
     /**
-     * Each price-rate entry becomes a RentalPriceRateReservation holding its reservation type id,
-     * a rebuilt RentalReservationType and an optional PriceRate. The price-rate list and each
-     * entry's reservation type must be present.
+     * Each price-rate entry becomes one RentalPriceRateReservation, so the product has as many
+     * entries as the response, in the same order. An entry without a usable price rate keeps its
+     * place and carries a null PriceRate. The price-rate list and each entry's reservation type
+     * must be present.
      */
     public RentalProduct transformRentalProductResponse(RentalProductResponse rentalProductResponse) {
         List<RentalPriceRateReservation> rentalPriceRates = new ArrayList<>();
 
         for (RentalPriceRateReservationResponse rentalPriceRateResponse : rentalProductResponse.getPriceRates()) {
 
-            // A missing price rate stays null. A present one is built inline like
-            // transformPriceRateResponseToPriceRate, except that its time unit is parsed by
-            // Timeunit.valueOf. That call throws IllegalArgumentException for a string matching no
-            // constant and NullPointerException for null.
-            rentalPriceRates.add(
-
-                    new RentalPriceRateReservation(
-                            rentalPriceRateResponse.getReservationTypeId(),
-                            new RentalReservationType(rentalPriceRateResponse.getReservationType().getId(),
-                                    rentalPriceRateResponse.getReservationType().getName(),
-                                    rentalPriceRateResponse.getReservationType().isDefault()),
-
-                            rentalPriceRateResponse.getPriceRate() == null ? null : new PriceRate(
-                                    rentalPriceRateResponse.getPriceRate().getId(),
-                                    rentalPriceRateResponse.getPriceRate().getName(),
-                                    rentalPriceRateResponse.getPriceRate().getDescription(),
-                                    transformRentalTaxRateResponseToTaxRate(rentalPriceRateResponse.getPriceRate().getVatRate()),
-                                    rentalPriceRateResponse.getPriceRate().isApplyTierPriceForAllUnits(),
-                                    transformListRentalPricingTier(rentalPriceRateResponse.getPriceRate().getTiers()),
-                                    PriceRate.Timeunit.valueOf(rentalPriceRateResponse.getPriceRate().getTimeUnit()),
-                                    rentalPriceRateResponse.getPriceRate().isDisplayValuesIncVat()
-                            )
-
-                    ));
+            // An unreadable time unit is settled inside this call, so one bad rate cannot stop the
+            // loop.
+            rentalPriceRates.add(transformRentalPriceRateReservation(rentalPriceRateResponse));
 
         }
 
@@ -182,6 +166,73 @@
 
 
     /**
+     * Maps one price-rate entry of a product. The price rate is null when the response has none
+     * and also when its time unit cannot be read, so the model has a single way of saying that a
+     * reservation type has no price.
+     */
+    private RentalPriceRateReservation transformRentalPriceRateReservation(RentalPriceRateReservationResponse rentalPriceRateResponse) {
+        return new RentalPriceRateReservation(
+                rentalPriceRateResponse.getReservationTypeId(),
+                transformRentalReservationType(rentalPriceRateResponse),
+                transformReservationPriceRate(rentalPriceRateResponse));
+    }
+
+    /**
+     * Rebuilds the reservation type of a price-rate entry. It does not depend on the price rate, so
+     * the type stays available when the price is not. A missing reservation type throws
+     * NullPointerException.
+     */
+    private RentalReservationType transformRentalReservationType(RentalPriceRateReservationResponse rentalPriceRateResponse) {
+        return new RentalReservationType(
+                rentalPriceRateResponse.getReservationType().getId(),
+                rentalPriceRateResponse.getReservationType().getName(),
+                rentalPriceRateResponse.getReservationType().isDefault());
+    }
+
+    /**
+     * Builds the price rate of an entry, or returns null when there is none to show. The time unit
+     * is looked up first; the tax rate and the tiers of a rate with an unreadable unit are not
+     * converted at all.
+     */
+    private PriceRate transformReservationPriceRate(RentalPriceRateReservationResponse rentalPriceRateResponse) {
+        if (rentalPriceRateResponse.getPriceRate() == null) {
+            return null;
+        }
+
+        // The tier prices are amounts per time unit. Without the unit they would be misleading, so
+        // the whole rate is left out instead of being passed on with an empty unit.
+        PriceRate.Timeunit timeunit = findTimeunit(rentalPriceRateResponse.getPriceRate().getTimeUnit());
+        if (timeunit == null) {
+            return null;
+        }
+
+        return new PriceRate(
+                rentalPriceRateResponse.getPriceRate().getId(),
+                rentalPriceRateResponse.getPriceRate().getName(),
+                rentalPriceRateResponse.getPriceRate().getDescription(),
+                transformRentalTaxRateResponseToTaxRate(rentalPriceRateResponse.getPriceRate().getVatRate()),
+                rentalPriceRateResponse.getPriceRate().isApplyTierPriceForAllUnits(),
+                transformListRentalPricingTier(rentalPriceRateResponse.getPriceRate().getTiers()),
+                timeunit,
+                rentalPriceRateResponse.getPriceRate().isDisplayValuesIncVat());
+    }
+
+    /**
+     * Finds the constant whose name equals the given string exactly, as Timeunit.valueOf does, but
+     * returns null for a null string or one that matches no constant. The server may know units
+     * that this version of the app does not.
+     */
+    private PriceRate.Timeunit findTimeunit(String timeUnit) {
+        for (PriceRate.Timeunit candidate : PriceRate.Timeunit.values()) {
+            if (candidate.name().equals(timeUnit)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Overload for ordinary tiers: a quantity paired with the ex-VAT price per time unit.
      */
     public PricingTier transformRentalPricingTier(PricingTierResponse rentalPricingTierResponse) {
@@ -255,8 +306,9 @@
     }
 
     /**
-     * Maps each product with transformRentalProductResponse, so a single price rate with an
-     * unknown time-unit string makes the whole list conversion throw.
+     * Maps each product with transformRentalProductResponse and keeps the input order. A price rate
+     * with a missing or unknown time-unit string loses only its own price; its product and all the
+     * others are still in the result.
      */
     public List<RentalProduct> transformRentalProductListResponse(List<RentalProductResponse> rentalProductResponses) {
         List<RentalProduct> rentalProducts = new ArrayList<>();
